When a synced object takes over a distinguished name that is still cached for another object, the cache ends up contradicting itself. The object's previous DN keeps resolving to it, and the object that used to hold the name is never detached from it. This happens with renames and moves that reuse a name, and with a deleted object recreated under the same DN. Within one object type, a DN and a unique id should always be paired one to one after an object is processed. Ids returned for a GUID must not change.

The DN part of getUniqueId runs in two variants. For a GUID that has just received a new id, it takes the first element of distinguishedName and adds it to the cache with that id, without looking at what the cache already holds for the name. For a known GUID it does look: it asks which id the DN currently resolves to, and removes the object's own earlier DN only when that answer is null and the id has a DN.

That null condition is the root of the problem. It treats "nobody holds this DN" as the only situation in which the object's earlier DN is out of date. But the earlier DN is equally out of date when the new name is held by a different id. The present comment even says so: if B is already cached, nothing is removed and B is remapped to 42. The lookup result is only compared with null and never with the id being processed, so "already mine" and "someone else's" are handled the same way.

Take type 1 with id 42 cached under DN A and id 7 cached under DN B. An object whose GUID resolves to 42 now arrives with B. Under the present lines the lookup returns 7, the removal is skipped, and B is added for 42. A was never removed, so it still resolves to 42, and two names point to one object. Nothing is done about 7 either, and the cache probably still regards it as having a DN, since hasDN and removeDN are asked by id.

The leftover on 7 matters beyond tidiness. If 7 later arrives with an uncached DN C, the present code sees null for C, finds that 7 has a DN, and calls removeDN for 7. If the cache still remembers B as the DN of 7, that call probably takes out the entry for B, which by then belongs to 42. A correct mapping would be lost because of an unrelated object. How removeDN finds its entry still has to be checked in ObjectUVHCache, but leaving the displaced id attached invites this in any case.

The new-id variant has the same weakness in a simpler form. Suppose 7 is cached under B, the object is deleted, and another one is created with the same DN and a fresh GUID that receives id 50. Today B is added for 50 and nothing detaches 7. So I want one rule that applies whether the id is new or known, and the DN step moves after the branch that decides the id. The branch then does only what its condition is about.

The rule is: look up the current holder of the DN; if it is not the id being processed, release the holder's DN when there is a holder, release the processed id's own earlier DN, and then add the pair. In the first example the holder is 7, so the pairing of 7 is removed, the pairing of 42 with A is removed, and B is added for 42. Afterwards A resolves to nothing, B resolves to 42, and 7 has no DN until its own object is processed. In the recreation example 7 is released and B goes to 50.

A smaller fix would be to change the null test into "not equal to this id". That would clear A in the first example, but it would leave 7 attached and the new-id variant untouched, so half of the contradiction would remain. The opposite extreme, releasing the id's DN every time, would remove and rebuild the entry even when the name has not changed, opening a moment without a mapping for no gain. Comparing the holder with the id avoids both. The comparison has to use equals, because both sides are Long objects and reference comparison would fail for larger values.

The cases that work today keep their course. If 42 arrives with A again, the holder is 42, nothing is released and A is added for 42 once more, as now. If B is not cached at all, the holder is null, only the earlier DN of 42 is released when it has one, and B is added. Without distinguishedName in the JSON the cached DNs are not touched. The returned string comes from the same two sources as before, and the numeric conversions accept the same inputs.

A swap of names is worth following through, since it is the hardest sequence. With 42 on A and 7 on B, 42 arrives with B and the cache holds only B for 42. Then 7 arrives with A: A has no holder, 7 has no DN left to release, and A is added for 7. Both objects end with the right name. Under the present lines the second step finds A still resolving to 42, skips the removal, and merely overwrites the entry.

Two limits remain. Lookup, release and add are separate calls on a shared cache, as they are now, so two threads processing the same name at once can still interleave; I don't try to solve that here, and any locking would probably belong in the cache itself. Also, code that resolves objects by DN will notice that a displaced object's old name no longer leads to the object that left it. That is the purpose, but a caller relying on the outdated entry would get no id until the name is taken again.

A test should pin down the state of the cache after each call, not only the returned id. I would cover the takeover between two known ids, the recreation under a new GUID, the swap in both steps, an unchanged DN, and a plain rename to an unused name. In each case every DN should resolve to at most one current object, and hasDN should be false for an id that has been displaced and not yet processed again. The comments describing the DN handling must state the new rule too, because the existing example explicitly documents the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Implements ADSyncDBDumpInterface for on-premise storage: getUniqueId resolves or creates an
- * object's UNIQUE_ID through the shared ObjectUVHCache and keeps the cached DN in step, while the
- * other methods unwrap pooled connections and hand table creation and removal to DataAccess.
+ * object's UNIQUE_ID through the shared ObjectUVHCache and keeps cached DNs and ids paired one to
+ * one within an object type, while the other methods unwrap pooled connections and hand table
+ * creation and removal to DataAccess.
  */
 package com.calvodex.ads.fw.onpremise.adsync.handler;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Needs objectGUID, objectType (a decimal type id) and tableName in the properties. A cached
 	 * GUID keeps its id, an unknown one gets a new id from the cache; when the JSON has
-	 * distinguishedName, the first element of its array is mapped to that id.
+	 * distinguishedName, the first element of its array is mapped to that id, and cached pairings
+	 * that contradict the new one are dropped, whether the id is new or known.
 	 */
 	@Override
 	public String getUniqueId(final JSONObject attrValuesInJson, Properties propertiesForUHVGeneration) throws Exception {
@@ -46,24 +48,13 @@
 		final Long uvhId=ObjectUVHCache.getInstance().getUniqueId(guid,Integer.parseInt(objectID));
 		if(uvhId==null) {
 			newUniqueId=ObjectUVHCache.getInstance().getNewUniqueId(guid,Integer.parseInt(objectID), tableName);
-			if(attrValuesInJson.has("distinguishedName")) {
-				final String dn=((JSONArray)attrValuesInJson.get("distinguishedName")).get(0).toString();
-				ObjectUVHCache.getInstance().addDnToHash(dn, Long.parseLong(newUniqueId), Integer.parseInt(objectID));
-			}
 		}
 		else {
 			newUniqueId=uvhId.toString();
-			if(attrValuesInJson.has("distinguishedName")) {
-				final String dn=((JSONArray)attrValuesInJson.get("distinguishedName")).get(0).toString();
-				// Example: id 42 cached under DN A arrives with DN B; B is not cached and 42 has a
-				// DN, so the entry for A is removed and B to 42 is added. If B is already cached,
-				// nothing is removed and B is remapped to 42.
-				final Long oldDNUvh = ObjectUVHCache.getInstance().getUniqueIdForDN(dn, Integer.parseInt(objectID));
-				if(oldDNUvh == null && ObjectUVHCache.getInstance().hasDN(Integer.parseInt(objectID), uvhId)) {
-					ObjectUVHCache.getInstance().removeDN(Integer.parseInt(objectID), uvhId);
-				}
-				ObjectUVHCache.getInstance().addDnToHash(dn, Long.parseLong(newUniqueId), Integer.parseInt(objectID));
-			}
+		}
+		if(attrValuesInJson.has("distinguishedName")) {
+			final String dn=((JSONArray)attrValuesInJson.get("distinguishedName")).get(0).toString();
+			pairDnWithId(dn, Long.valueOf(newUniqueId), Integer.parseInt(objectID));
 		}
 		return newUniqueId;
 	}
@@ -95,4 +86,31 @@
 		DataAccess.dropTable(tableName);
 	}
 
+	/**
+	 * Maps dn to uniqueId within one object type. When dn is not yet held by uniqueId, the two
+	 * pairings that contradict the new one go first: that of another id still holding dn, and the
+	 * earlier DN of uniqueId itself.
+	 */
+	private static void pairDnWithId(final String dn, final Long uniqueId, final int objectType) throws Exception {
+		// Example: id 42 cached under DN A arrives with DN B, which is cached for id 7. The DNs of
+		// 7 and 42 are removed and B to 42 is added; 7 has no DN until its own object arrives.
+		final Long currentHolder=ObjectUVHCache.getInstance().getUniqueIdForDN(dn, objectType);
+		if(!uniqueId.equals(currentHolder)) {
+			if(currentHolder!=null) {
+				releaseDn(currentHolder, objectType);
+			}
+			releaseDn(uniqueId, objectType);
+		}
+		ObjectUVHCache.getInstance().addDnToHash(dn, uniqueId, objectType);
+	}
+
+	/**
+	 * Removes the cached DN of uniqueId, if it has one.
+	 */
+	private static void releaseDn(final Long uniqueId, final int objectType) throws Exception {
+		if(ObjectUVHCache.getInstance().hasDN(objectType, uniqueId)) {
+			ObjectUVHCache.getInstance().removeDN(objectType, uniqueId);
+		}
+	}
+
 }
